A report object record can only be saved when all its values are strings. Any other kind of value fails with a cast error after part of the record has been written, and loading always brings back string values. Let calling code supply its own conversion between values and the stored text, for both saving and loading, and let that conversion know each value's position in the list. A save that fails because a value cannot be converted should write nothing to the archive. Existing save and load calls must keep working for string values, and the stored format must not change.

The saving code walks the list of values and casts each one to StringValue before storing its string. The declared element type is CrystalValue, so the list is allowed to hold more than the saving code can handle. The loading side has the same assumption the other way round: every stored string goes through StringValue.fromString, whatever it was before. The limit is not in the archive format, which only wants a string per value. It sits in two hard-wired conversions, one per direction.

This matters because the record's values describe which group an object instance belongs to. ObjectInstanceManager builds these records from lists it calls groupNames and theGroupValues, and the second name at least suggests that something other than a string could turn up. I do not know that it does today, and I am not claiming a failure in practice. The type simply permits a record that can be built and used but not saved.

Take a record whose values are the StringValue East followed by a numeric value of 12. Under the present code the count of 2 is stored, then East is stored, and then the cast on the second value throws a ClassCastException. The archive now has a record that promises two values and holds one. A record holding East and West saves without trouble and loads as two StringValues, and that has to stay exactly so.

The conversion belongs to whoever knows the values, so I want the caller to pass it in. A small interface nested in the record class, ValueTranslator, carries both directions: toText for saving and fromText for loading. Keeping the two together makes it hard to supply one and forget its counterpart. The existing behaviour becomes one such translator, a private constant named STRING_TRANSLATOR, holding the same cast and the same StringValue.fromString call as now.

The obvious shortcut would be to call some general string method on any value that is not a StringValue. I reject it for two reasons. The text it gives may well depend on formatting, which is a poor thing to put in saved data. More importantly, the loading side would still hand back a StringValue, so a numeric 12 would return as the string 12. Since the record's identity rests partly on its values, a reloaded record would then probably no longer equal the one that was saved, silently. A loud failure is better than that, so the default stays strict.

Writing a type marker next to each value would solve the round trip without help from the caller, but it would change what is stored, and existing archives and readers rely on that layout. With the translator, the record still holds a count followed by that many strings. A translator that needs to tell types apart can encode that in its own text, for instance by storing N:12 for the number and S:East for the string.

Often it will not need to, because the position of a value is probably enough to know its kind. That is why both interface methods receive the position, counted from 0. In the example, fromText sees East with position 0 and the second text with position 1, so a translator that knows the second value is numeric can rebuild it from a plain 12. Without the position, a lone 12 would be ambiguous between a string and a number.

The moment of conversion matters as much as the conversion itself. On saving I convert the whole list first and keep the texts in a local list, before the record is started. If the second value in the example is refused, nothing of this record has reached the archive. This applies to the default translator as well: the two-argument save still throws the same ClassCastException for the numeric value, only earlier and without leaving half a record behind. For lists made up entirely of strings, the stored sequence is the same.

Loading gets the mirrored treatment. The strings are read into a list, the rest of the record is skipped, and only then does the translator build the values. A translator that rejects a text therefore throws with the archive already past the record, which matches what the neighbouring comment says about a failed report object lookup. If a text is bad and the lookup would fail too, the translator's exception comes first, because the values are built ahead of the lookup.

Existing calls stay as they are. VisualizationInstanceImpl and VisualizationObjectInstance both load with an archive and a document, and that form now passes the default translator along. The two-argument save does the same. Both interface methods declare SaveLoadException, so a translator can report a bad value in the way saving and loading already report problems, and no new exception type is needed.

Two limits are worth stating. The archive does not record which translator was used, so a record saved with one must be loaded with one that understands its text; loading the example with the default would give StringValues for both entries. I put that in the interface's comment, since it is the mistake most easily made. I also add no special case for null entries: the default translator fails on them just as the present cast and getString call do, and a custom translator is free to decide for itself.

A test should first pin the old path: East and West saved and loaded with the two-argument methods give equal values and the same stored strings. Next, a mixed list with a suitable translator should come back with its types intact, with positions 0 and 1 seen in both directions. An empty list should store a count of 0 and never call the translator. Last, a save with the default translator and a non-string second value should throw ClassCastException with no call to start a record on the archive, and a translator that throws on load should leave the archive ready for the next record.

@@ -19,6 +19,40 @@
 class ReportObjectRecord
 {
     /**
+     * Turns the values of a record into the strings held in an archive, and back again. The archive
+     * does not say which translator was used, so loading needs one that understands the saved text.
+     */
+    interface ValueTranslator
+    {
+        /**
+         * Returns the string to save for the value at the given position, counted from 0.
+         */
+        String toText(CrystalValue value, int position) throws SaveLoadException;
+
+        /**
+         * Returns the value for the string loaded at the given position, counted from 0.
+         */
+        CrystalValue fromText(String text, int position) throws SaveLoadException;
+    }
+
+    /**
+     * The translator used when none is given. It handles StringValues only; its cast throws for
+     * any other value.
+     */
+    private static final ValueTranslator STRING_TRANSLATOR = new ValueTranslator()
+    {
+        public String toText(CrystalValue value, int position) throws SaveLoadException
+        {
+            return ((StringValue)value).getString();
+        }
+
+        public CrystalValue fromText(String text, int position) throws SaveLoadException
+        {
+            return StringValue.fromString(text);
+        }
+    };
+
+    /**
      * @see #getReportObject()
      */
     private ReportObject reportObject;
@@ -191,7 +225,24 @@
      */
     protected void save(ITslvOutputRecordArchive outArchive, ReportDocument document) throws SaveLoadException
     {
+        save(outArchive, document, STRING_TRANSLATOR);
+    }
+
+    /**
+     * Saves this ReportObjectRecord in the same format, using the given translator to turn the
+     * values into strings.
+     */
+    void save(ITslvOutputRecordArchive outArchive, ReportDocument document, ValueTranslator translator) throws SaveLoadException
+    {
         ReportObjectReference refReportObject = document.getReportDefinition().getReportObjectReference(reportObject);
+
+        // All values are translated before the record is started, so a value that cannot be saved
+        // leaves nothing of this record in the archive.
+        List<String> valueTexts = new ArrayList<String>();
+        for (int i=0; i<this.values.size(); ++i)
+        {
+            valueTexts.add(translator.toText(this.values.get(i), i));
+        }
 
         // The first two record numbers must match those checked in readFields, or the record will
         // not load.
@@ -214,9 +265,8 @@
             outArchive.storeInt16s(numValues);
             for (int i=0; i<numValues; ++i)
             {
-                // Every value must be a StringValue, or this cast throws. Values are saved as
-                // plain strings, and load rebuilds them as StringValues.
-                outArchive.storeString(((StringValue)this.values.get(i)).getString());
+                // Values are saved as plain strings, and the translator given to load rebuilds them.
+                outArchive.storeString(valueTexts.get(i));
             }
 
         }
@@ -233,8 +283,17 @@
      */
     static ReportObjectRecord load(ITslvInputRecordArchive inArchive, ReportDocument document) throws SaveLoadException
     {
+        return load(inArchive, document, STRING_TRANSLATOR);
+    }
+
+    /**
+     * Loads a ReportObjectRecord from an archive, using the given translator to rebuild the values
+     * from their strings.
+     */
+    static ReportObjectRecord load(ITslvInputRecordArchive inArchive, ReportDocument document, ValueTranslator translator) throws SaveLoadException
+    {
         ReportObjectRecord roRecord = new ReportObjectRecord();
-        roRecord.readFields(inArchive, document);
+        roRecord.readFields(inArchive, document, translator);
 
         return roRecord;
     }
@@ -244,9 +303,10 @@
      * @param inArchive the archive to load the fields from
      * @param document The ReportDocument that is contains the ReportObject
      * of the ReportObjectRecord
+     * @param translator rebuilds the values from their strings
      * @throws SaveLoadException if the load fails
      */
-    private void readFields(ITslvInputRecordArchive inArchive, ReportDocument document) throws SaveLoadException
+    private void readFields(ITslvInputRecordArchive inArchive, ReportDocument document, ValueTranslator translator) throws SaveLoadException
     {
         // The first two numbers must match those passed to startRecord in save.
         inArchive.loadNextRecord(6416, 3072, 6416);
@@ -261,17 +321,24 @@
             indexes.add(new Integer(index));
         }
 
-        List values = new ArrayList();
+        List<String> valueTexts = new ArrayList<String>();
         int numValues = inArchive.loadInt16s();
         for (int i=0; i<numValues; ++i)
         {
-            CrystalValue roValue = StringValue.fromString(inArchive.loadString());
-            values.add(roValue);
+            valueTexts.add(inArchive.loadString());
         }
 
         // This skips any trailing data in the record, so the archive is placed after the record
         // even if it holds more fields than are read here.
         inArchive.skipRestOfRecord();
+
+        // The values are rebuilt only now, so a translator that throws also leaves the archive
+        // past this record.
+        List<CrystalValue> values = new ArrayList<CrystalValue>();
+        for (int i=0; i<numValues; ++i)
+        {
+            values.add(translator.fromText(valueTexts.get(i), i));
+        }
 
         // The reference is resolved only after the whole record is read. A failed lookup therefore
         // throws with the archive already past this record.
